In the leave list, a leave type that permits leave but arrives without a balance shows a broken apply line: a missing balance appears as the word "null" before the day unit, and a blank one leaves the unit with no number. Such rows should show just the apply label. Rows with a real balance, and types that disallow leave, should look as they do today.

The text for `R.id.tv_openres` has two outcomes today. If `getIsallowleave()` equals "0" the view is cleared; in every other case the row gets `applyLabel + item.getBalance() + dayUnit`. Nothing looks at the balance before it is joined in. Java string concatenation turns a null reference into the four letters "null", and an empty string simply vanishes, so the line is only sensible when the item really carries a balance. The bean is probably filled from a server response, where an absent or empty field is an ordinary thing to receive.

Take an English label "Apply" and the day word "day". With a null balance the present lines produce the label, then "null", then "day", which the user reads as a defect. With an empty balance they produce the label followed directly by "day", as if a number had been lost. Under the new lines both give "Apply" and nothing more. A balance of "5" still gives the label, "5", a space and the day word, exactly as before, and a type whose flag is "0" still gives an empty string whatever its balance is.

I considered two other fallbacks. Clearing the line would reuse the existing empty case, but that already means leave is not allowed, so a type the user can apply for would look closed. Substituting a zero would be worse, because it states a balance that nobody supplied. The label alone keeps the part that is known and drops the part that is not. Its trailing spaces exist only to separate it from a number, so I trim them in that case.

With three outcomes the choice reads better as a small private method, `getApplyText`, that returns the string, leaving `convert` with a single `setText` call for `R.id.tv_openres`. That single call matters for recycled rows: the view must be written on every bind, including with an empty string, or an old balance would linger. Inside the method I check the "0" flag first, so a disallowed type never reaches the balance check. I hold the balance as an `Object`, since the old concatenation accepted whatever type the getter returns and I want its normal output to stay the same. The blank check trims only for the test; a balance that passes is shown unaltered. I don't validate that it is numeric, because the adapter only displays it and has no better text to offer.

`LeaveSummaryPage` builds the adapter from a list and an activity and then sets a listener, and neither call is affected. The class comment does need a sentence about the missing balance. A test should bind items with a null, an empty, a whitespace-only and a "5" balance, plus a disallowed type with a null balance, and then rebind one holder from "5" to null to pin down that the old number disappears.

@@ -1,7 +1,8 @@
 /*
  * Binds LeaveCollectBean leave types to leave_list_item rows. Each row shows the type description,
  * an "apply" line with the balance in days unless the type disallows leave, and a star icon chosen
- * by position. When a listener is set, tapping a row passes the item and its position to it with
+ * by position. When the item has no balance, the apply line is the label alone.
+ * When a listener is set, tapping a row passes the item and its position to it with
  * an empty action string. The constructor reads the localized labels and a date style once.
  */
 package com.dorrafen.psa.activity.leave.adapter;
@@ -59,17 +60,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the text of the apply line. A type that disallows leave gets an empty string. A type
+     * that allows leave but came without a balance gets the label alone, because the day word means
+     * nothing without a number before it.
+     */
+    private String getApplyText(LeaveCollectBean item) {
+        // "0" means leave is not allowed for this type.
+        if (TextUtils.equals("0", item.getIsallowleave())) {
+            return "";
+        }
+        Object balance = item.getBalance();
+        if (balance == null || TextUtils.isEmpty(balance.toString().trim())) {
+            // The label's trailing spaces only serve to separate it from a balance.
+            return applyLabel.trim();
+        }
+        // For example, a balance of "5" is shown as the apply label, "5", a space and the day word.
+        return applyLabel + balance + dayUnit;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final LeaveCollectBean item) {
         helper.setText(R.id.tv_typedesc, item.getTypedesc());
-        // "0" means leave is not allowed for this type, and the text is cleared explicitly so a
-        // reused row does not show an old balance. Otherwise, for example, a balance of "5" is
-        // shown as the apply label, "5", a space and the day word.
-        if (TextUtils.equals("0", item.getIsallowleave())) {
-            helper.setText(R.id.tv_openres, "");
-        } else {
-            helper.setText(R.id.tv_openres, applyLabel + item.getBalance() + dayUnit);
-        }
+        // Set on every bind, even when the text is empty, so a reused row does not show an old
+        // balance.
+        helper.setText(R.id.tv_openres, getApplyText(item));
         // The icon depends on the row's adapter position, not on the leave type, so it follows the
         // row's place in the list.
         helper.setImageResource(R.id.iv_type, CommonUtils.getStarDrawable(context, helper.getAdapterPosition()) );
